The developer settings tests pass in cases where the screens are wrong. The endpoint test never opens the screen again after saving. Nothing checks that an endpoint only typed in leaves the app alone, or that a reset brings the default back. The header and identifier tests compare only row counts, so a lost row replaced by a copy of another, or a list that is doubled from the start, goes unnoticed. We want these tests to pin down what the screens show, before and after they turn, and the whole life of a set endpoint. No existing check should be lost.

The endpoint test opens the settings screen, compares the field with BuildConfigController.apiEndpoint, saves another value, and checks the controller and the toast. That covers one direction of one step. It does not show that the screen reads the saved value back, because the only field it inspects is the one the test has just typed into. A person using this screen will open it again to see what is in force, so that is the first thing I want to add.

Two neighbouring behaviours are also open. If the field wrote to the controller on every keystroke, the present test would still pass, since after typing it looks at the controller only after pressing save. And nothing in it shows what a reset does to a saved endpoint. The suite probably relies on a reset between tests, so a reset that left the value behind would make one test leak into the next, and the failure would turn up far from its cause.

For the endpoint cases I take whatever BuildConfigController.apiEndpoint returns at the start and append "dev/" to it. This way the cases do not repeat a literal value, and the string always differs from the running one. If the default were some base ending in "api/", the changed value would end in "api/dev/". In the unsaved case both the controller and a freshly opened screen must still give the base. In the reset case the controller must first give the longer value, then the base again after the reset. The middle assertion matters: without it, a save that did nothing would make the reset look correct.

Opening the screen now happens several times, so the intent and the Robolectric setup move into one small helper, with another for finding the field. Each opening builds a new activity without saved state. That is deliberate: recreating the same activity could restore the typed text through ordinary view state, and then the test would say nothing about where the screen gets its endpoint from.

The list tests have a different weakness. The header test remembers itemCount, adds a row, turns the screen and expects rows + 1. Suppose the list holds two rows, A and B, and the add button gives a blank third. If the turn lost the blank row and loaded B twice, the count would be three and the present assertion would pass. Comparing the texts gives A, B, blank before the turn against A, B, B after it, which fails as it should. I also check the count right after the tap, so that a broken add button is told apart from a row lost in the turn.

The identifier test claims that each identifier is listed once, but it only compares the count before with the count after. If the screen listed A, B, A, B from the start and again after the turn, it would compare four with four and pass. The new check compares the row texts with their distinct version before the turn: A, B, A, B against A, B, so it fails there. Comparing the texts again after the turn then also catches a change of content or order that leaves the count alone.

To read the rows I considered creating and binding view holders straight from the adapter. That needs an unchecked cast, and it binds holders the list knows nothing about, which could upset a row that asks for its position while its text is being set. Laying out the RecyclerView itself keeps binding on its normal path. The size is fixed at 1,000 by 100,000 pixels, because on a small test display the last rows might never be bound. If a row still had no holder, the non-null assertion would fail loudly and not skip it.

The texts are gathered by walking each row's view tree and taking every TextView, which includes edit fields. I prefer this to looking up row views by id, since the test then does not depend on how a row is arranged inside. One consequence is that two identifiers with exactly the same name and value would count as a duplicate. For this screen that seems right, but whether every row carries a distinct name is still to be checked when the tests run.

Timing needs some care. The wait in the identifier test returns as soon as the count is above zero, and values inside the rows may arrive later. So I let the looper settle before taking the texts, and then require that their number equals the count first seen. The original count comparison after the turn stays, as does the one in the header test. The texts come on top of the counts and do not replace them.

What remains out of reach is a typed header value surviving the turn: these cases add a row but do not fill it in. That would mean relying on the row's own fields, and I would sooner leave it than guess at them. For the same reason I leave out what happens to an unsaved endpoint when the settings screen itself turns, since nothing here says which outcome is intended. All of this stays in test code, so the app behaves as before.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kz.albevo.devoptions.headers.presentation.HeadersActivity
@@ -42,16 +45,47 @@
 
     @Test
     fun `a saved API endpoint is the one the app then uses`() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityDevSettings::class.java)
-        val activity = Robolectric.buildActivity(ActivityDevSettings::class.java, intent).setup().get()
-        val apiField = activity.findViewById<EditText>(R.id.edit_api_url)
+        val activity = openSettings()
+        val apiField = activity.apiUrlField()
         assertEquals(BuildConfigController.apiEndpoint, apiField.text.toString())
 
         apiField.setText("http://127.0.0.1:1/dev-api/")
-        tap(activity.findViewById<android.view.View>(R.id.save_settings))
+        tap(activity.findViewById<View>(R.id.save_settings))
 
         assertEquals("http://127.0.0.1:1/dev-api/", BuildConfigController.apiEndpoint)
         assertEquals(activity.getString(R.string.ac_dev_settings_settings_saved_message), ShadowToast.getTextOfLatestToast())
+        assertEquals("http://127.0.0.1:1/dev-api/", openSettings().apiUrlField().text.toString())
+    }
+
+    /** Opens the settings anew, with no state left from a screen opened before. */
+    private fun openSettings(): ActivityDevSettings {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityDevSettings::class.java)
+        return Robolectric.buildActivity(ActivityDevSettings::class.java, intent).setup().get()
+    }
+
+    private fun ActivityDevSettings.apiUrlField() = findViewById<EditText>(R.id.edit_api_url)
+
+    @Test
+    fun `an API endpoint typed but not saved is not used`() {
+        val running = BuildConfigController.apiEndpoint
+        openSettings().apiUrlField().setText(running + "dev/")
+
+        assertEquals(running, BuildConfigController.apiEndpoint)
+        assertEquals(running, openSettings().apiUrlField().text.toString())
+    }
+
+    @Test
+    fun `a reset brings the default API endpoint back`() {
+        val default = BuildConfigController.apiEndpoint
+        val activity = openSettings()
+        activity.apiUrlField().setText(default + "dev/")
+        tap(activity.findViewById<View>(R.id.save_settings))
+        assertEquals(default + "dev/", BuildConfigController.apiEndpoint)
+
+        BuildConfigController.reset()
+
+        assertEquals(default, BuildConfigController.apiEndpoint)
+        assertEquals(default, openSettings().apiUrlField().text.toString())
     }
 
     /** Runs the main looper for a second, giving the screen's IO loads time to come back. */
@@ -60,19 +94,37 @@
         Thread.sleep(50)
     }
 
+    /** The texts of each row of [list] in order; the list is laid out tall enough to hold them all. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        val width = View.MeasureSpec.makeMeasureSpec(1_000, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1_000, 100_000)
+        return List(list.adapter!!.itemCount) { textsIn(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun `a header row added before the screen turns is still there after it`() {
         val controller = Robolectric.buildActivity(HeadersActivity::class.java, HeadersRouter().createIntent(RuntimeEnvironment.getApplication())).setup()
         settle()
         val rows = controller.get().findViewById<RecyclerView>(R.id.activity_headers_recycler_view).adapter!!.itemCount
-        tap(controller.get().findViewById<android.view.View>(R.id.activity_headers_button_add))
+        tap(controller.get().findViewById<View>(R.id.activity_headers_button_add))
         settle()
+        val added = rowTexts(controller.get().findViewById<RecyclerView>(R.id.activity_headers_recycler_view))
+        assertEquals(rows + 1, added.size)
 
         controller.recreate()
         settle()
 
         val list = controller.get().findViewById<RecyclerView>(R.id.activity_headers_recycler_view)
         assertEquals(rows + 1, list.adapter?.itemCount)
+        assertEquals(added, rowTexts(list))
     }
 
     @Test
@@ -81,11 +133,16 @@
         val shown = waitFor {
             controller.get().findViewById<RecyclerView>(R.id.activity_identifiers_recycler_view).adapter?.itemCount?.takeIf { it > 0 }
         }
+        settle()
+        val listed = rowTexts(controller.get().findViewById<RecyclerView>(R.id.activity_identifiers_recycler_view))
+        assertEquals(shown, listed.size)
+        assertEquals(listed.distinct(), listed)
 
         controller.recreate()
         settle()
 
         val list = controller.get().findViewById<RecyclerView>(R.id.activity_identifiers_recycler_view)
         assertEquals(shown, list.adapter?.itemCount)
+        assertEquals(listed, rowTexts(list))
     }
 }
